The bank screen test doesn't tap the way a user does. For row 1 it hands the list's item listener an id of 0 instead of that row's own id, so a listener that reads the id would be checked against the wrong bank. If a call icon launches nothing, the dial check dies on a null pointer instead of failing with a clear message. It also never notices an icon that starts more than one activity. Finally, "back returns to the list" is only shown by the fragment disappearing, never by the list accepting another tap.

The test builds the activity, checks the 44-row list and the first row's name, and then simulates a tap. It calls performItemClick with the view for row 1, position 1 and a hard-coded id of 0. It idles the main looper, looks up the fragment tagged "number" and checks its three text fields. It then checks both call icons through assertDials. Last, it presses the back button and asserts that the fragment is gone and the activity is not finishing.

The tap is the real weakness. A genuine tap on an AdapterView hands the listener both the position and the adapter's id for that position. The test passes 0 for the id while claiming to act "as a tap would". With a typical adapter, getItemId(1) returns 1, so the listener receives a position and an id that point at different rows. If the activity's listener chooses the bank by id, row 1 would be handled as row 0. The test would then check the listener against the wrong entry, so it neither shows what a user sees nor pins the listener's choice between position and id. The fix is to pass banks.getItemIdAtPosition(position), the same value AdapterView supplies on a real tap. The test then matches the user's path whichever argument the listener reads.

I could simply replace the 0 at the one call site. However, I also want a second tap after the back press, so I move the tap, the idle, the fragment lookup and the non-null check into one private helper, tapRow. It takes the activity, the list and a position and returns the fragment's root view. The helper's non-null assertion gets a message naming the row, which makes a missing fragment easier to read than a bare assertNotNull. The comment that explained "position 1 and id 0" moves into the helper and is reworded, because it would otherwise become false.

For example, today the first tap arrives at the listener as position 1 with id 0. With the helper it arrives as position 1 with getItemIdAtPosition(1), which is what the list itself would pass. The assertions on that fragment stay exactly as they are: "Bank of Baroda", "8468001111" and "18001024455", and both icons dialling those numbers.

The dial helper has two gaps. First, getNextStartedActivity returns null when nothing was started. The next line then calls dial.getAction() and throws a NullPointerException, which hides the real failure: the icon did not launch anything. An assertNotNull that names the expected number turns this into a readable failure. Second, the helper takes only one intent per click. An icon that fired two launches, say a dial and a stray second activity, would leave the extra intent queued. The next assertDials call would then pick up that leftover instead of the care-number dial, or it would pass silently if it was the last call. Asserting that the queue is empty after each check pins exactly one launch per tap. The existing comment about getNextStartedActivity consuming its intent stays true. I extend it a little so the reason for the final null check is stated.

The end of the test says back "returns to the list", but it only proves that the fragment was removed and the activity is alive. A list that no longer responds, or a fragment stuck on the previous bank, would still pass. After the back press I tap row 0 through the same helper. The test already asserts that row 0's list text is "State Bank of India", and the file's header says the fragment shows the tapped bank's name, so sim_name should read "State Bank of India". That shows both that the list still takes taps and that a fresh fragment replaced the old one rather than reusing Bank of Baroda. I stop at the name, because I don't know that bank's numbers, and then press back again and repeat the two existing post-back assertions.

I loosen no existing check. Every current assertion remains, at the same values, and the new ones only add strictness. The header comment gains a sentence about the second tap so it still describes what the test does. All calls used are on ListView, the fragment manager and the Robolectric shadows, which the file already relies on, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank screen end to end. The list holds 44 banks, and tapping row 1 opens the fragment
  * tagged "number" with that bank's name and two numbers. Each call icon fires a dial intent for
- * its number, and the back button removes the fragment while the activity stays open.
+ * its number, and the back button removes the fragment while the activity stays open. Taps pass the
+ * row's own id as a real tap does, and after going back a tap on row 0 opens a fresh fragment for that
+ * bank, showing the list is usable again.
  */
 package com.prisazo.callinginformation.Actitivty;
 
@@ -34,13 +36,7 @@
         assertEquals(44, banks.getAdapter().getCount());
         assertEquals("State Bank of India", text(banks.getAdapter().getView(0, null, banks), R.id.tvSimName));
 
-        // performItemClick with position 1 and id 0 runs the list's item listener as a tap would;
-        // the idle lets the fragment transaction commit.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("number");
-        assertNotNull(fragment);
-        View root = fragment.requireView();
+        View root = tapRow(activity, banks, 1);
         assertEquals("Bank of Baroda", text(root, R.id.sim_name));
         assertEquals("8468001111", text(root, R.id.tvCheckBalVal));
         assertEquals("18001024455", text(root, R.id.tvCallCustomerVal));
@@ -51,10 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("number"));
         assertFalse(activity.isFinishing());
+
+        // Back has to leave the list usable: tapping another row opens a fresh fragment for that bank
+        // rather than nothing or the previous one.
+        View again = tapRow(activity, banks, 0);
+        assertEquals("State Bank of India", text(again, R.id.sim_name));
+        again.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("number"));
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View tapRow(BankActivitiy activity, ListView banks, int position) {
+        // performItemClick with the row's position and the id the list itself reports for it runs the
+        // item listener exactly as a tap would, whichever of the two the listener reads; the idle lets
+        // the fragment transaction commit.
+        banks.performItemClick(banks.getAdapter().getView(position, null, banks), position,
+                banks.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("number");
+        assertNotNull("tapping row " + position + " opened no fragment", fragment);
+        return fragment.requireView();
     }
 
     private static void assertDials(BankActivitiy activity, View root, int icon, String number) {
@@ -62,9 +79,13 @@
         // getNextStartedActivity removes the intent it returns, so the second assertDials call
         // sees the care-number dial rather than the balance one.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the icon for " + number + " started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in and places no call; Uri.fromParts
         // builds the tel URI from the bare digits.
         assertEquals(Uri.fromParts("tel", number, null), dial.getData());
+        // One tap, one launch: a leftover intent would be a second start from the same icon and would
+        // otherwise be mistaken for the next icon's dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
